When the layout behind GlSurfaceBinding lacks a required view, inflating it into a parent throws but still leaves the unusable layout in that parent. A caller that catches the failure keeps a stray child holding a surface nobody can drive. The error also names only the first missing view, so a layout lacking both takes two rounds to repair.

Inflation should be all or nothing: the parent gains the layout only once it is fully bound. The exception should name every missing view, and missing views should be reported ahead of any wrong view type. The message for a single missing view must stay as it is.

The three-argument inflate does its work in an awkward order. It inflates with attachToParent fixed to false, then calls parent.addView(root) itself when the caller asked for attachment, and only afterwards looks for the image and the surface. Both of those can still fail, and by then the caller's view tree has already changed. Nothing on the failure path takes the root out again.

That matters more here than for a layout of plain widgets, because one of the two views is a GLSurfaceView. If the image is missing but the surface is there, the parent ends up holding a GLSurfaceView whose binding was never returned, so nobody holds the object through which it would get its renderer. A GLSurfaceView shown without a renderer is probably going to fail again later, far away from the real cause. The first exception is the useful one, and the parent should look as it did before the call when it is thrown.

The second weakness is in the lookup. The surface is only searched for inside the branch where the image was found, and a single id variable carries whichever resource is to blame. With both views absent, the message names 2131361998 alone; 2131363029 turns up only after the first has been put right. The root cast sits between the two lookups as well, so a root that is not a ConstraintLayout gives a ClassCastException even when the surface is missing too, and that hides the missing view.

I want to bind first and attach last. The lookups move into a private bindViews, which either returns a complete binding or throws, and inflate calls addView only after it returns. The alternative is to keep the present order and call removeView when something fails. I prefer not to: the parent would briefly hold the child, its hierarchy listeners would see an add and a remove, and every throwing path, casts included, would need the same cleanup. Ordering the steps properly needs no cleanup at all.

Inside bindViews both results are held as plain View until the null checks are done. If I cast each result as it arrives, a surface ID that resolves to another type would throw ClassCastException before a missing image could be reported, where today the image is named. So absence is judged first and types second. This does change some double faults: an image of the wrong type, or a root of the wrong type, together with a missing surface now gives the NullPointerException instead of the ClassCastException. With all views present, a wrong type still ends in ClassCastException, and now before anything is attached.

Take a parent with two children, attachToParent true, and a layout where both lookups give null. At present the parent goes to three children and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131361998. With the new order the parent stays at two children, and the message is the same prefix followed by the name of 2131361998, a comma and a space, and the name of 2131363029. If only the surface is missing, the message is the prefix and the name of 2131363029 both before and after, so anything matching on that text keeps working.

The two IDs are each needed for a lookup and again for the message, so I give them private names, IMAGE_ID and SURFACE_ID, with the same values. The layout number is used once and stays where it is. The comment at the top of the file speaks of naming a single resource, so it has to be reworded, and the three-argument inflate deserves a short description of what a caller can count on when it fails.

On success the outcome is the same: the same root, image and surface go into the constructor, and the root is added to the parent when asked. MassageLinesArFragment uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and reads the same image and surface fields as before. Passing true with a null parent still ends in a NullPointerException at addView, only after the lookups. One thing to check is that h_2.T searches only beneath the root it is given; it takes nothing but the root and an ID, so probably it does not care whether the root is attached.

Tests should pin the child count of the parent after each failure, with the image missing, the surface missing and both missing, and the exact message in each case. A further case should combine a missing image with a wrongly typed surface and expect the missing image to be named. A successful inflate with attachment should show exactly one added child, identical to getRoot(), and one without attachment should leave the parent alone.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout whose ConstraintLayout root holds an ImageView and a GLSurfaceView, both
- * required through h_2.T. It returns them in a binding that implements LayoutBinding. A null
- * result for either ID throws NullPointerException naming that resource.
+ * required through h_2.T. It returns them in a binding that implements LayoutBinding. If either
+ * ID gives null, nothing is added to the parent and a NullPointerException names every missing
+ * resource.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * getRoot is overridden from the LayoutBinding contract and returns the ConstraintLayout root.
  */
 public final class GlSurfaceBinding implements LayoutBinding {
+    private static final int IMAGE_ID = 2131361998;
+    private static final int SURFACE_ID = 2131363029;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,29 +56,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if attachToParent is set. When
+     * binding throws, the parent is left as it was.
+     */
     @NonNull
     public static GlSurfaceBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558500, parent, false);
+        // Binding comes first, so a layout that cannot be bound never reaches the parent.
+        GlSurfaceBinding binding = bindViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id starts at the image's ID, and the message uses it if the image gives null.
-        int id = 2131361998;
-        ImageView image = (ImageView) h_2.T(root, 2131361998);
-        if (image != null) {
-            // The cast runs before the surface lookup, so a root of another type throws
-            // ClassCastException even if the surface is missing.
-            ConstraintLayout rootView = (ConstraintLayout) root;
-            GLSurfaceView surface = (GLSurfaceView) h_2.T(root, 2131363029);
-            if (surface != null) {
-                return new GlSurfaceBinding(rootView, image, surface);
-            }
-            // Reached only when the image exists and the surface gives null, so the message names
-            // 2131363029.
-            id = 2131363029;
+        return binding;
+    }
+
+    @NonNull
+    private static GlSurfaceBinding bindViews(@NonNull View root) {
+        // Both stay plain views until the null checks are done, so a missing view is reported
+        // even if the other view or the root has an unexpected type.
+        View image = (View) h_2.T(root, IMAGE_ID);
+        View surface = (View) h_2.T(root, SURFACE_ID);
+        if (image == null || surface == null) {
+            String missingIds = missingIds(root.getResources(), image == null, surface == null);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GlSurfaceBinding((ConstraintLayout) root, (ImageView) image,
+                (GLSurfaceView) surface);
+    }
+
+    // Called only when at least one of the two views is missing.
+    @NonNull
+    private static String missingIds(@NonNull Resources resources, boolean noImage,
+                                     boolean noSurface) {
+        if (noImage && noSurface) {
+            return resources.getResourceName(IMAGE_ID) + ", "
+                    + resources.getResourceName(SURFACE_ID);
+        }
+        return resources.getResourceName(noImage ? IMAGE_ID : SURFACE_ID);
     }
 }
